The no-internet dialog always reports request code 100 to its parent fragment when its button is tapped. A fragment that shows this dialog for more than one reason gets the same callback from each of them and cannot tell which one was confirmed. The settings screen that shows both a no-internet notice and a "no wifi set up" notice is one example. Callers should be able to choose the request code the button reports. Existing callers that do not choose one must keep getting 100 exactly as today.

Today the static factory puts the title, subtitle and button text into the arguments bundle. onCreate copies them into fields, and onCreateDialog binds them to the inflated layout. The button's click listener calls getParentFragment().onActivityResult(100,-1,null) and then dismisses. The 100 is a literal inside the listener, and the header comment repeats it. Nothing the caller passes can change it.

That is a problem for any parent that uses this dialog in more than one place. BoardCenterFragment builds it twice: once with the no-internet title, and once with a null title and the "haven't set up a wifi" subtitle. Both arrive in its onActivityResult as (100, -1, null). The only way to tell them apart is for the parent to track which dialog it last opened, which is fragile. A request code is the natural discriminator here, because the dialog already speaks the onActivityResult protocol. It just needs to let the caller pick the number.

I want a second factory overload that takes an int request code after the button text. The existing three-argument newInstance will delegate to it with a default of 100, which I will name as a public constant, DEFAULT_REQUEST_CODE. The Java callers and the Kotlin caller all use the three-argument form today. They keep compiling against the same signature and keep receiving 100. Java resolves the calls that pass null for the title without ambiguity, because only one overload takes three arguments.

The request code goes into the arguments bundle under its own key, next to the existing strings, rather than being set on a field after construction. Fragment arguments survive recreation, so a rotated or restored dialog still reports the code it was created with. A plain field set by the caller would reset to its initializer after the framework recreates the fragment through the empty constructor. onCreate reads it with getInt and DEFAULT_REQUEST_CODE as the fallback. A bundle that lacks the key therefore still gives 100, which matches today's behaviour. I leave the misspelled "btnmname" key alone, because it is what onCreate already reads.

I considered other shapes the code hints at. One is reporting through a listener interface, or reporting the dialog's title back in the result Intent. Either one would force every parent to change how it handles the result. The request-code route keeps the existing contract of code, -1 and null data. It only lets the first value vary, so a parent that ignores the new overload sees no difference. I also leave the -1 result and the null data unchanged, since nothing here needs them to vary.

I will also add a small getRequestCode accessor. A parent that keeps a reference to the dialog can then compare against it rather than duplicating the number. This is optional for callers but cheap, and it reads the same field the click listener uses.

Edge cases come next. The value is passed straight to a direct onActivityResult call, not through startActivityForResult, so the lower-16-bit restriction on activity request codes does not apply and any int works. Passing 100 explicitly is indistinguishable from using the old factory, which is intended. The click listener still assumes a parent fragment exists, as the existing comment says. I keep that assumption and only reword the comment so it no longer names 100. The header comment at the top also states the code is 100, so I reword it to say the button reports the code given to the factory, with 100 as the default.

Here are two examples. First, newInstance(getString(R.string.no_internet), subtitle, button) with the button tapped. Today the parent gets onActivityResult(100, -1, null), and afterwards it gets exactly the same, since the three-argument factory stores DEFAULT_REQUEST_CODE, which is 100, in the arguments and getInt reads it back. Second, newInstance(null, getString(R.string.havent_setup_a_wifi), button, 101). Today that call does not compile. Afterwards the title view is hidden as before, and the tap delivers onActivityResult(101, -1, null), so the parent can branch on 101 against 100.

A test should pin down three things. The three-argument factory still yields a request code of 100. The four-argument factory stores and reports the given code after onCreate. A dialog recreated from its arguments keeps the chosen code. Clicking the button in a hosted parent should deliver the chosen code with result -1 and null data.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog built with AlertDialog.Builder around a custom layout, taking title,
  * subtitle and button text from the arguments. A null title hides the title view, while a null
- * subtitle or button text keeps the layout's own text. The button reports request code 100 with
- * result -1 to the parent fragment's onActivityResult, then dismisses.
+ * subtitle or button text keeps the layout's own text. The button reports the request code given
+ * to newInstance (100 when none is given) with result -1 to the parent fragment's
+ * onActivityResult, then dismisses.
  */
 package com.selmetec.dialogs;
 
@@ -20,20 +21,37 @@
 
 public class NoInternetDialog extends DialogFragment {
 
+    /**
+     * Request code reported to the parent fragment when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     String title;
     String subtitle;
     String buttonText;
+    int requestCode = DEFAULT_REQUEST_CODE;
 
     public NoInternetDialog() {
         // Required empty public constructor
     }
 
     public static NoInternetDialog newInstance(String title,String subtitle ,String btnname) {
+        return newInstance(title, subtitle, btnname, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as newInstance(title, subtitle, btnname), but the button reports the given request
+     * code to the parent fragment, so a fragment that shows more than one of these dialogs can
+     * tell them apart in onActivityResult.
+     */
+    public static NoInternetDialog newInstance(String title, String subtitle, String btnname,
+                                               int requestCode) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("subtitle", subtitle);
         // Stored under "btnmname", the same key onCreate reads back.
         args.putString("btnmname", btnname);
+        args.putInt("requestCode", requestCode);
 
         NoInternetDialog fragment = new NoInternetDialog();
         fragment.setArguments(args);
@@ -49,7 +67,16 @@
         title = getArguments().getString("title");
         subtitle = getArguments().getString("subtitle");
         buttonText = getArguments().getString("btnmname");
+        requestCode = getArguments().getInt("requestCode", DEFAULT_REQUEST_CODE);
     }
+
+    /**
+     * The request code the button reports to the parent fragment's onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflate and set the layout for the dialog
@@ -73,8 +100,8 @@
         btnnname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog must have a parent fragment to receive request 100.
-                getParentFragment().onActivityResult(100,-1,null);
+                // The dialog must have a parent fragment to receive the request code.
+                getParentFragment().onActivityResult(requestCode,-1,null);
                dismiss();
             }
         });
